The sailing meter with apparent wind angle, apparent wind speed and boat speed misbehaves when data is missing or out of range. With invalid apparent wind it shows dashes for the values, but the red needle swings to 0 degrees, dead ahead, which looks like a real reading. It also writes corrected and zeroed values back into the wind and speed data objects it only meant to display. The needle should be hidden while apparent wind is invalid. Range corrections should affect only what this meter draws, and the displayed texts must stay the same.

Today updateDynamicValueDrawData gets a WIND_DATA and a COMMON_DATA from the data manager, clears mDynamicValueData, and formats the values into it. When the angle or the wind speed fails DrawDataConverter.CheckValue, the result of ApplyRange is assigned straight back into windApparent.dir or windApparent.spd. The STW block does the same with stw.data. In the invalid branch, the code sets windApparent.dir to 0 on purpose so that the needle, which later reads windApparent.dir, points at 0 degrees.

That produces two separate problems. The first is what the user sees. While apparent wind is invalid, the angle text is STR_INVALID_3DEG and the speed text is STR_INVALID_3DOT1, but a red needle still stands at 0 degrees, on the bow. A needle pointing dead ahead is a perfectly plausible wind reading, so the dial contradicts its own dashed text. Because the layer is cleared just before drawing, leaving out the needle is enough to make it disappear. Nothing stale can stay behind.

The second is that a view writes into model objects. The meter only needs corrected values for display, yet it overwrites the fields of whatever GetWindApparent and GetSTW return. If the data manager hands out the object it keeps, which is probably the case for a shared manager, the clamped or zeroed values leak to everything that reads those objects afterwards. The program builds this meter twice, once for day mode and once for night mode. So two instances of this class likely read the same data, and one instance's correction is what the other instance starts from. An invalid wind reading also leaves dir permanently rewritten to 0 in the shared object.

I considered keeping the 0-degree needle and just dimming it. The drawing API I have here, however, only offers addRedNeedle, with no notion of an inactive needle. Not drawing the needle is the honest signal, and it matches the dashes. Another idea was to freeze the needle at its last valid position. That means keeping per-instance state, and it would still show a reading that is no longer true, so I reject it too.

For the data objects, the fix is to let the range correction produce local doubles. The direction becomes a local direction that starts from windApparent.dir and is replaced by ApplyRange's result when CheckValue fails. The wind speed works the same way through a local wsp, and STW through a local stwValue. I keep passing the original fields into CheckValue and ApplyRange exactly as the code does now. Their parameter types are fixed by those existing calls, and ApplyRange's result is already assigned to those fields, which in turn are read into a double. So assigning the result to a local double is safe. getDataFormat already receives a double for the angle, so the speed texts can also be formatted from the local doubles.

The needle then uses the same local direction, and it is added only inside a check on windApparent.valid. direction is initialised to 0 only to satisfy definite assignment. In the invalid case it is never used, because the needle call is guarded.

The side-prefix formatting moves into a small private method, formatApparentAngle. With the range correction made local, the valid branch is easier to read when it is just "correct, format angle, correct, format speed". The method keeps the existing rules exactly. It rounds with Math.round. Above 180 it mirrors to 360 minus the rounded value. If the mirrored value is below 0.5 it uses "s", otherwise "p". In the non-mirrored case it still formats the unrounded direction, as the current else branch formats windApparent.dir. I deliberately do not "tidy" that into the rounded value. getDataFormat may round differently from Math.round (a plain decimal format probably rounds half to even), and the task promises identical texts. The comment with the 350.3 and 359.6 examples moves to the method, where it describes the code beside it.

Example one: valid apparent wind with dir 350.3 and spd 12.34, where both pass CheckValue. The current code shows "p10°" and "12.3" and points the needle at 350.3. After the rewrite, direction is 350.3, formatApparentAngle rounds to 350, mirrors to 10 and returns the "p" format of 10. The speed text is formatted from 12.34 and the needle is drawn at 350.3. That is the same picture, and windApparent is left untouched in both versions, since nothing needed correcting.

Example two: invalid apparent wind. Today the texts are the two invalid strings, windApparent.dir is overwritten with 0, and addRedNeedle is called with 0. After the rewrite, the texts are the same two invalid strings, no needle element is added to the cleared list, and windApparent.dir keeps whatever value the data manager had.

A third case is an out-of-range value. Suppose dir fails CheckValue and ApplyRange maps it to some in-range angle; it probably wraps into 0 to 360. Today that corrected angle is both displayed and written back into the object. Afterwards it is displayed and drives the needle exactly as before, but only via the local direction. The same holds for spd and for stw.data. The visible output does not change here; only the side effect disappears.

Some things stay as they are. The angle text still goes through the fixed 0.5 font size and its position, and the speed font selection by SMALL_FONT_LENGTH is unchanged. The early return without a data manager stays too, along with updateDynamicUnitDrawData, apart from a helper placed after it. The comment that explains setting dir to 0 for the needle becomes false, so it goes away together with that assignment. The comment before the needle now states both that it uses the unmirrored corrected angle and that it is skipped for invalid wind. The class header says the needle is always added, so it needs the same correction and a note that corrections stay local.

A test should pin down four things. With invalid wind, the value layer holds the dashed texts but no needle element. With valid wind, exactly one needle is added, at the corrected unmirrored angle. After an update with an out-of-range dir, spd or STW data, the WIND_DATA and COMMON_DATA fields still hold their original values. Finally, formatApparentAngle returns the same strings as before for the boundary inputs 180.4, 180.6, 350.3 and 359.6, including the "s" case for 359.6.

@@ -1,8 +1,10 @@
 /*
  * Builds a sailing meter face with one background pattern that shows apparent wind angle, apparent
- * wind speed and speed through water. A red needle points along the apparent wind direction.
- * updateDynamicValueDrawData formats the angle with a side prefix and the speeds with one decimal,
- * then adds the needle. updateDynamicUnitDrawData places the wind-speed and boat-speed units; both
+ * wind speed and speed through water. A red needle points along the apparent wind direction
+ * while that direction is valid. updateDynamicValueDrawData formats the angle with a side prefix
+ * and the speeds with one decimal, then adds the needle only for valid wind; out-of-range values
+ * are corrected in local copies and never written back into the data objects.
+ * updateDynamicUnitDrawData places the wind-speed and boat-speed units; both
  * methods clear their layer first and return early without a data manager.
  */
 package com.SylaNia.NavViewer;
@@ -56,40 +58,27 @@
 		mDynamicValueData.getViewElementList().clear();
 
 		
+		// Out-of-range values are corrected in local copies only; the data objects are not changed.
 		String dispWindApparent;
 		String dispWsp;
+		double direction = 0;
 		if (windApparent.valid) {
+			direction = windApparent.dir;
 			if(!DrawDataConverter.CheckValue(windApparent.dir, eMeterType.kMeterType_AWA))
 			{
-				windApparent.dir = DrawDataConverter.ApplyRange(windApparent.dir, eMeterType.kMeterType_AWA);
-			}			
-			
-			// The angle is rounded. Above 180 it is mirrored to 360 minus itself and gets "p";
-			// otherwise it gets "s". For example, 350.3 gives 10 with "p", and 359.6 rounds to
-			// 360, mirrors to 0 and takes "s".
-			double dir = windApparent.dir;
-			dir = Math.round(dir);
-			if (dir > 180) {
-				dir = 360 - dir;
-				if (dir < 0.5) {
-					dispWindApparent = getDataFormat("s#0°", dir);
-				} else {
-					dispWindApparent = getDataFormat("p#0°", dir);
-				}
-			} else {
-				dispWindApparent = getDataFormat("s#0°", windApparent.dir);
+				direction = DrawDataConverter.ApplyRange(windApparent.dir, eMeterType.kMeterType_AWA);
 			}
+			dispWindApparent = formatApparentAngle(direction);
+
+			double wsp = windApparent.spd;
 			if(!DrawDataConverter.CheckValue(windApparent.spd, eMeterType.kMeterType_AWS))
 			{
-				windApparent.spd = DrawDataConverter.ApplyRange(windApparent.spd, eMeterType.kMeterType_AWS);
+				wsp = DrawDataConverter.ApplyRange(windApparent.spd, eMeterType.kMeterType_AWS);
 			}
-			dispWsp = getDataFormat("#0.0", windApparent.spd);
+			dispWsp = getDataFormat("#0.0", wsp);
 		} else {
 			dispWindApparent = STR_INVALID_3DEG;		// 無効時
 			dispWsp = STR_INVALID_3DOT1;		// 無効時
-			// Setting the direction to 0 makes the needle point at 0 degrees while wind data is
-			// invalid.
-			windApparent.dir = 0;
 		}
 		double fontSize;
 		// The angle text always uses a fixed 0.5 size, whatever its length.
@@ -107,11 +96,12 @@
 
 		String dispStw;
 		if (stw.valid) {
+			double stwValue = stw.data;
 			if(!DrawDataConverter.CheckValue(stw.data, eMeterType.kMeterType_STW))
 			{
-				stw.data = DrawDataConverter.ApplyRange(stw.data, eMeterType.kMeterType_STW);
-			}			
-			dispStw = getDataFormat("#0.0", stw.data);
+				stwValue = DrawDataConverter.ApplyRange(stw.data, eMeterType.kMeterType_STW);
+			}
+			dispStw = getDataFormat("#0.0", stwValue);
 		} else {
 			dispStw = STR_INVALID_3DOT1;		// 無効時
 		}
@@ -124,11 +114,12 @@
 		DrawDataConverter.AddViewNumsToSplite(dispStw, mDynamicValueData, DATA_UNIT_ALIGN_RIGHT, L1_R2_RIGHT_DOWN_DATA_CENTER, fontSize, mIsDayMode);
 
 		// The needle uses the unmirrored, range-applied direction: for 350 it points at 350 while
-		// the text shows 10.
-		double direction = windApparent.dir;
-			
+		// the text shows 10. While the apparent wind is invalid no needle is drawn, so the dial
+		// does not suggest wind from dead ahead.
 		// 赤針を回転表示
-		addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, direction);
+		if (windApparent.valid) {
+			addRedNeedle(NORMAL_NEEDLE_X, NORMAL_NEEDLE_Y, direction);
+		}
 		
 	}
 
@@ -150,4 +141,19 @@
 		// 船速
 		DrawDataConverter.SetUnit(speedUnit, mDynamicUnitData, 0.9874999523162842, 0.9624999761581421, UNIT_FONT_BIG_SIZE, mIsDayMode);
 	}
+
+	// The angle is rounded. Above 180 it is mirrored to 360 minus itself and gets "p";
+	// otherwise it gets "s". For example, 350.3 gives 10 with "p", and 359.6 rounds to
+	// 360, mirrors to 0 and takes "s".
+	private String formatApparentAngle(double direction) {
+		double dir = Math.round(direction);
+		if (dir > 180) {
+			dir = 360 - dir;
+			if (dir < 0.5) {
+				return getDataFormat("s#0°", dir);
+			}
+			return getDataFormat("p#0°", dir);
+		}
+		return getDataFormat("s#0°", direction);
+	}
 }
